The list and set conversions to JSON arrays each carry their own copy of the same element-writing loop, so a change to how elements are written has to be made twice and can drift. Keep that logic in one place, with both conversions behaving exactly as today.

listToJsonArray and setToJsonArray do the same work: each creates a JSONArray, walks its argument, puts every element in as it comes, and returns the array. Only the parameter type differs, and the loop needs nothing specific to a List or a Set. As it stands, someone who adjusts how an element is written in one method has to remember the other, and nothing in the code would catch a miss.

All the loop requires is something it can iterate, so I move it into a private generic method that accepts an Iterable and let both public methods delegate to it. The public signatures stay as they are, so callers need no change. Copying the set into a list and calling listToJsonArray would also remove the duplicate, but at the price of a pointless copy. The JSONArray constructor that takes a collection is tempting too, but it accepts null and may convert nested collections, whereas the present loop does neither.

Keeping T in the shared method means array.put(value) still resolves to the overload taking Object, so boxed numbers and booleans go in as they do now. A list holding "a", "a" and "" gives a three-element array under the present loop and under the shared one, with order, duplicate and empty string intact. A set holding "a" and "" gives two elements in whatever order its iterator yields, before and after. A null list raises NullPointerException today at the for statement; it still does, only from the shared loop one call deeper. The same goes for a null set.

The remarks about null lists and set ordering remain true, and they matter to someone reading the public methods, so they stay there. A test should pin down the three-element list case, a LinkedHashSet whose order carries over, empty inputs giving empty arrays, and the exception for null in both methods.

@@ -94,21 +94,19 @@
     }
 
     public static <T> JSONArray listToJsonArray(List<T> list) {
-        JSONArray array = new JSONArray();
-
         // The list must be non-null; a null list raises NullPointerException.
-        for (T value : list) {
-            array.put(value);
-        }
-
-        return array;
+        return iterableToJsonArray(list);
     }
 
     public static <T> JSONArray setToJsonArray(Set<T> set) {
+        // Element order follows the set's iterator, so a HashSet gives no fixed order.
+        return iterableToJsonArray(set);
+    }
+
+    private static <T> JSONArray iterableToJsonArray(Iterable<T> values) {
         JSONArray array = new JSONArray();
 
-        // Element order follows the set's iterator, so a HashSet gives no fixed order.
-        for (T value : set) {
+        for (T value : values) {
             array.put(value);
         }
 
